The multipoint accelerometer fit treats every accepted static position as equally trustworthy. If one position is disturbed (the device was touched, leaned on or not quite settled), its averaged vector drags the whole scale and non-orthogonality fit away from 1G. The operator then gets the "did not find a good solution" warning and has to accept a poor calibration or redo the whole recording. When the fit misses its target, the calibration should drop the few worst-fitting static positions and refit, as long as enough positions and motion segments remain. Recordings that already fit well must give the same result as today.

Today `process()` splits the recording into static periods and motion periods and keeps every static period longer than `STATIC_MIN_TIME_MS` in `periodList`. The accelerometer optimizer then minimises the mean of the squared differences between the calibrated period-average length and `SBGC32_ACC_1G`. The resulting cost is compared with `ACC_OPTIMIZE_MAX_ALLOWED_RESIDUAL`, which is 5.0. Above that, the user is asked whether to continue anyway. Every period has the same weight, and nothing checks the residual of a single period.

The weakness is the squared error. A single bad position dominates it. Suppose the recording has 20 kept positions, and after the fit 19 of them deviate about 1 unit from 512 while one disturbed position deviates 15 units. The cost is (19·1 + 225)/20 = 12.2, well above 5, so the operator sees the warning. The fit itself is also bent toward that one position, so the 19 good ones are calibrated slightly worse than they could be. The data needed for a good fit is there, but one sample spoils it.

I want a simple loop around the existing fit. Fit, and if the cost is already within `ACC_OPTIMIZE_MAX_ALLOWED_RESIDUAL`, stop. Otherwise find the period with the largest squared deviation. If that deviation exceeds a per-period limit and the period can be removed safely, remove it and fit again. The loop is bounded by a maximum number of rejections. In the example above the worst period has a squared error of 225. With a per-period limit of four times the allowed mean residual, which is 20, it is rejected. If the remaining 19 positions then fit to about 1 unit, the cost drops to about 1 and no warning appears.

Gating on the overall cost first matters. A recording that fits well today leaves the loop after the first pass. Each pass builds a fresh `SensorCalibOptimized` with exactly the same arguments as today, so the first pass is the current fit and good data gives an identical result. I build a fresh object each pass on purpose. The simplex optimizer probably starts from the parameters it is handed. Reusing the already-bent solution would tie the refit to the outlier it is meant to escape, and whether it would converge the same way would still have to be checked.

I also considered a robust cost, such as absolute error or a Huber-style loss, inside `cost_function`. That changes the result for every recording, good ones included, and it makes the existing `ACC_OPTIMIZE_MAX_ALLOWED_RESIDUAL` threshold mean something different. Explicit rejection keeps the cost function and its threshold as they are. It also lets me log which period was dropped and by how much, which helps when checking a recording.

The harder part is the gyro side. The gyro fit uses the chain of periods. A kept period's `accAvgNext` is set only when the next static period is kept, and then it points at that period's `accAvg` array. So a non-null `accAvgNext` on a kept period always refers to the next period in `periodList`. Removing period i therefore breaks up to two motion links: its own, and its predecessor's, whose `accAvgNext` is the removed `accAvg`. If I only removed the period from the list, the predecessor would still point at an array that the later in-place loop never calibrates or remaps. The gyro cost would then compare a calibrated, remapped vector against a raw one. So removal must clear the predecessor's `accAvgNext` when it is identical to the removed period's `accAvg`. The gyro cost already skips periods with a null link, so it stays consistent.

Rejection must not break the existing minimums. A period is only dropped if at least `STATIC_POSITION_MIN_NUM` periods remain. The number of usable gyro links that remain must also be at least `MOTION_POSITION_MIN_NUM`. A usable link is a period with both `gyroSamples` and `accAvgNext`. I count usable links rather than reusing `motionCnt`, because `motionCnt` also counts motion attached to short periods that were never kept, and it can include a last motion whose following static period was too short to keep. At the minimum of 12 positions nothing can be dropped, so behaviour there is unchanged. With 20 positions chained in order there are 19 links. Dropping a middle period costs 2 of them and leaves 17, which is allowed. Dropping the first or last period costs only 1.

The limit on rejections is a fixed small number, 3. Without it, a recording with a badly wrong model could shed periods one by one down to the minimum and report a cost that looks good only because little data is left. Three rejections handle the realistic case of one or two disturbed positions. They also make it obvious in the log when something more systematic is wrong. The worst case is four optimizer runs instead of one, and the extra runs only happen on recordings that would otherwise raise the warning.

To avoid writing the per-period error twice, once in the cost function and once in the search for the worst period, I move it into a small method `calcAccPeriodSqError`. It applies the calibration to a period's `accAvg` into a scratch vector and returns the squared deviation of its length from 1G. The cost function sums it over `periodList` and divides by the size, exactly as now. The link count and the removal go into two further helpers, `countGyroLinks` and `rejectPeriod`, with `canRejectPeriod` applying both minimums. The anonymous optimizer class still reads `periodList`. The variable is never reassigned, only mutated, so capturing it inside the loop stays legal.

Several things follow from the rejection. The in-place loop that applies the final `accCalib` and `acc_sens_raw_map_to_sbgc32` to each `period.accAvg` now runs only over the surviving periods. Its comment should say so, and it should say that no surviving period links to a rejected one. The saved gyro bias is already the mean of `gyroBias` over `periodList`, so it now leaves out rejected positions. That is desirable, since a disturbed static period is also a poor bias sample, and I update the comment to say it. The comment in the gyro cost about which periods contribute should mention that a rejected position also removes the motion that ends at it.

Edge cases: if all period errors are zero, the cost is zero and the loop ends before the search, but I still guard `worstIdx < 0`. The first period has no predecessor, so only its own link is lost. The last kept period never has an `accAvgNext`, so removing it may cost one link or none. The warning text and its threshold stay as they are. After rejection the user sees the warning only if the refit still misses, which is the honest outcome. I add debug logs for each rejected period, with its index and deviation, and for the total count. The new constants are public like their neighbours, so tests can refer to them.

A test should pin down three things. First, a synthetic recording of about 20 clean positions gives the same `imuCalib` values as today and rejects nothing. Second, the same recording with one position's average scaled by a few percent ends below `ACC_OPTIMIZE_MAX_ALLOWED_RESIDUAL` without prompting, and its calibration is close to the clean one. Third, a recording with exactly 12 positions and one disturbed position rejects nothing, because the minimums forbid it, and still reaches the warning path. A unit check on the removal helper should confirm that the predecessor's `accAvgNext` is cleared only when it is the removed array.

@@ -17,6 +17,8 @@
  * between them. The static averages fit the accelerometer so each averaged vector has length 1G.
  * The motion periods fit the gyro by rotating one static acc vector through the integrated rates
  * and comparing it with the next static average.
+ * If the acc fit misses its target, the worst fitting static positions are rejected (within the
+ * minimum numbers of positions and motions) and the acc fit is repeated without them.
  */
 public class AccGyroAdvancedCalib extends AdvancedCalibBase
 {
@@ -49,6 +51,15 @@
 		ACC_OPTIMIZE_MAX_ALLOWED_RESIDUAL = 5.0f, 
 		GYRO_OPTIMIZE_MAX_ALLOWED_RESIDUAL = SBGC32_GYRO_FULL_RANGE * 0.01f; // TODO find good estimation
 		
+	/**
+	 * Outlier rejection for the acc fit. It runs only when the fit cost is above
+	 * ACC_OPTIMIZE_MAX_ALLOWED_RESIDUAL. The worst static period is dropped if its squared deviation
+	 * from 1G is above ACC_OUTLIER_PERIOD_MAX_SQ_ERROR, and the fit is repeated, at most
+	 * ACC_OUTLIER_MAX_REJECTED times.
+	 */
+	public static final float ACC_OUTLIER_PERIOD_MAX_SQ_ERROR = ACC_OPTIMIZE_MAX_ALLOWED_RESIDUAL * 4.0f;
+	public static final int ACC_OUTLIER_MAX_REJECTED = 3;
+		
 	public static final float ACC_TO_GYRO_ALIGN_CORR_RAD_MAX = (3.0f * MathUtils.DEG_TO_RAD);
 
 	float progressInitVariance;
@@ -112,6 +123,63 @@
 	public void mag_sens_raw_map_to_sbgc32(float [] magRaw)
 	{
 		magRaw[2] = -magRaw[2]; 
+	}
+
+	/** Squared deviation of the calibrated static average of one period from 1G */
+	float calcAccPeriodSqError(SensorCalib c, CalibPeriod period, float [] tmp)
+	{
+		c.apply(period.accAvg, tmp);
+		float diff = MathUtils.vector_mod(tmp) - SBGC32_ACC_1G;
+		return diff * diff;
+	}
+
+	/** A period feeds the gyro fit only if it has a motion segment and a linked next static average */
+	boolean isGyroLink(CalibPeriod period)
+	{
+		return period.gyroSamples != null && period.accAvgNext != null;
+	}
+
+	int countGyroLinks(List<CalibPeriod> periods)
+	{
+		int cnt = 0;
+		for (CalibPeriod period: periods)
+			if (isGyroLink(period))
+				++cnt;
+		return cnt;
+	}
+
+	/**
+	 * A period may be rejected only if enough static positions and usable motions remain. Removing
+	 * it loses its own motion link and the link of the predecessor that ends at it.
+	 */
+	boolean canRejectPeriod(List<CalibPeriod> periods, int idx)
+	{
+		if (periods.size() - 1 < STATIC_POSITION_MIN_NUM)
+			return false;
+		CalibPeriod rejected = periods.get(idx);
+		int lostLinks = isGyroLink(rejected) ? 1 : 0;
+		if (idx > 0)
+		{
+			CalibPeriod prev = periods.get(idx - 1);
+			if (isGyroLink(prev) && prev.accAvgNext == rejected.accAvg)
+				++lostLinks;
+		}
+		return countGyroLinks(periods) - lostLinks >= MOTION_POSITION_MIN_NUM;
+	}
+
+	/**
+	 * Removes a period. The predecessor's link to its (uncalibrated) average is cleared, so the gyro
+	 * cost skips that motion instead of comparing with a raw vector.
+	 */
+	void rejectPeriod(List<CalibPeriod> periods, int idx)
+	{
+		CalibPeriod rejected = periods.remove(idx);
+		if (idx > 0)
+		{
+			CalibPeriod prev = periods.get(idx - 1);
+			if (prev.accAvgNext == rejected.accAvg)
+				prev.accAvgNext = null;
+		}
 	}
     
 	@Override
@@ -274,33 +342,61 @@
 	    {
 			logger.debug("Calibrating accelerometer..");
 	    	
-			accCalib = 
-				new SensorCalibOptimized(SensorCalib.SensorType.ACC, 
-					0.1f, 100.f, 5.0f * MathUtils.DEG_TO_RAD, 0);
-
-	    	Optimizer accOptimizer = new SimplexOptimizerImpl(new IOptimizable()
-	    	{
-	    		float [] acc_calibrated = new float[3];  
-	    		
-	    		/** Cost function for optimizer: returns mean squared deviation of calibrated period average vector length from 1G  */
-				@Override
-				public float cost_function(IOptimizedParams p) throws Exception
+			float cost;
+			int rejectedCnt = 0;
+			float [] tmp = new float[3];
+			while (true)
+			{
+				// A fresh object each pass, so a refit does not start from a solution bent by the
+				// rejected period. The first pass is the plain fit over all periods.
+				accCalib = 
+					new SensorCalibOptimized(SensorCalib.SensorType.ACC, 
+						0.1f, 100.f, 5.0f * MathUtils.DEG_TO_RAD, 0);
+
+				Optimizer accOptimizer = new SimplexOptimizerImpl(new IOptimizable()
 				{
-					SensorCalib c = (SensorCalib)p;
-					float err = 0; 
-					for (CalibPeriod period: periodList)
+					float [] acc_calibrated = new float[3];  
+					
+					/** Cost function for optimizer: returns mean squared deviation of calibrated period average vector length from 1G  */
+					@Override
+					public float cost_function(IOptimizedParams p) throws Exception
 					{
-						c.apply(period.accAvg, acc_calibrated);
+						SensorCalib c = (SensorCalib)p;
+						float err = 0; 
 						// The cost is 0 when every calibrated period average has length 512, i.e.
 						// 1G.
-						float diff = MathUtils.vector_mod(acc_calibrated) - SBGC32_ACC_1G;
-						err += diff * diff;
+						for (CalibPeriod period: periodList)
+							err += calcAccPeriodSqError(c, period, acc_calibrated);
+						return err / periodList.size();
 					}
-			    	return err / periodList.size();
-				}
-			}, this);
-	    	
-			float cost = accOptimizer.optimize(accCalib);
+				}, this);
+				
+				cost = accOptimizer.optimize(accCalib);
+				if (cost <= ACC_OPTIMIZE_MAX_ALLOWED_RESIDUAL || rejectedCnt >= ACC_OUTLIER_MAX_REJECTED)
+					break;
+				
+				// Find the static period that fits worst
+				int worstIdx = -1;
+				float worstErr = 0;
+				for (int i = 0; i < periodList.size(); ++i)
+				{
+					float e = calcAccPeriodSqError(accCalib, periodList.get(i), tmp);
+					if (e > worstErr)
+					{
+						worstErr = e;
+						worstIdx = i;
+					}
+				}
+				if (worstIdx < 0 || worstErr <= ACC_OUTLIER_PERIOD_MAX_SQ_ERROR || !canRejectPeriod(periodList, worstIdx))
+					break;
+				
+				logger.debug(String.format("Rejecting static period %d: deviation from 1G is %.2f, fit error %.4f", 
+					worstIdx, (float)Math.sqrt(worstErr), cost));
+				rejectPeriod(periodList, worstIdx);
+				++rejectedCnt;
+			}
+			if (rejectedCnt > 0)
+				logger.debug(String.format("Rejected %d static periods, %d remain", rejectedCnt, periodList.size()));
 			if (cost > ACC_OPTIMIZE_MAX_ALLOWED_RESIDUAL && 
 				!confirmWarningAndContinue(String.format("Accelerometer calibration did not find a good solution.\nError is %.4f", cost)))
 				throw new Exception("Cancelled by the user.");
@@ -308,8 +404,9 @@
 		    // Correct average values for each period: apply calibration (scale, align, orthogonality) and map to SBGC32 visual coordinates system
 	    	for (CalibPeriod period: periodList)
 	    	{
-	    		// Runs after the acc optimizer, so that fit saw raw averages. From here on accAvg
-	    		// holds calibrated, remapped vectors, which the gyro cost relies on.
+	    		// Runs after the final acc fit, so that fit saw raw averages. From here on accAvg
+	    		// holds calibrated, remapped vectors, which the gyro cost relies on. Rejected periods
+	    		// are no longer in periodList, and no remaining period links to them.
 	    		accCalib.apply(period.accAvg, period.accAvg);
 				acc_sens_raw_map_to_sbgc32(period.accAvg);
 	    	}
@@ -343,7 +440,7 @@
 					for (CalibPeriod period: periodList)
 					{
 						// Only periods with both a motion segment and a following static average
-						// contribute.
+						// contribute. A rejected static position also removes the motion ending at it.
 						if (period.gyroSamples == null || period.accAvgNext == null)
 							continue;
 						
@@ -385,7 +482,8 @@
 			for (int i = 0; i < 3; ++i)
 			{
 				// The gyro-to-acc alignment is moved onto the acc with the opposite sign, and the
-				// gyro alignment is zeroed. The saved gyro bias is the mean over all kept periods.
+				// gyro alignment is zeroed. The saved gyro bias is the mean over all kept periods
+				// that survived the acc outlier rejection.
 				accCalib.align_corr[i] = -gyroCalib.align_corr[i];
 				gyroCalib.align_corr[i] = 0.f;
 			}
